On the profile screen, a new avatar can be picked and uploaded, and the returned address is then held only in a field of the running screen. If the screen is recreated before the user taps save, for example after a rotation or after the system reclaims the process in the background, the uploaded picture is lost. The preview jumps back to the stored avatar, and saving then quietly sends the old avatar even though the user chose a new one. The chosen avatar should survive recreation until the user saves or leaves. The typed name, phone and remark already survive.

Today the screen keeps the avatar in the private field `avatar`. `initView` seeds it from `UserSession.adminDetail.avatar` and loads it into `avatarImage`. When an image is picked, `onActivityResult` uploads the file. In `onSuccess` it overwrites `avatar` with the returned url and reloads the preview. `save()` later puts `avatar` into the params. So between a successful upload and a successful save, the only record of the new picture is that one field.

Nothing writes that field into the instance state. When the activity is destroyed and rebuilt by the framework, `initView` runs again on the new instance. That is probably from the base class's `onCreate`. It assigns `avatar = detail.avatar` and loads that into the image view. The three inputs are probably fine, because the framework restores `EditText` contents after `onCreate` and so overrides the texts `initView` just set. The avatar is the one piece of user input that gets reset. The user sees the old picture again. If they don't notice and tap save, the request carries the old avatar while name, phone and remark carry the edited values.

Here is an example. The stored avatar is "old.png". The user picks a photo and the upload returns "new.png", so `avatar` becomes "new.png" and the preview shows it. Now the device rotates. Today the new instance ends up with `avatar` equal to "old.png" and the preview shows old.png, so save sends avatar "old.png". After the fix, `onSaveInstanceState` stores "new.png" under a fixed key. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initView` has seeded the old value. It reads "new.png" back into `avatar` and reloads the preview, and save sends "new.png". With no recreation, nothing changes: the restore hook never runs, and the first display still comes from `initView`.

I put the restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class owns `onCreate`. The restore hook is only called when there is a saved bundle, so it needs no null check on the bundle itself. Because it runs after `initView`, its value wins over the session value, which is the order I want. I check `containsKey` before reading. That way a bundle written before this key existed, or one missing it, leaves the `initView` value alone instead of setting `avatar` to null. A null would make save clear the avatar on the server.

Three places now need to push `avatar` into `avatarImage` with the same default image: the first display, the upload success and the restore. So I pull that call into a small private `showAvatar()` and use it in all three. Then the placeholder and target view can't drift apart between them. The key is a private constant, and the stored value is the same url string the field already holds. Nothing about the request to `updateAdminInfo` or what `AppPreference.setAdminDetail` stores changes.

One edge case stays as it is. If recreation happens while an upload is still running, its callback belongs to the old instance, and the new one keeps whatever was last saved into the state. That is the previous avatar. The user can simply pick again. Fixing that would mean retaining the request across instances, which is a different problem. The other edge case is a null `avatar` when the stored profile has none. `putString` accepts null and `containsKey` still reports the key, so null is restored as null. That matches what `initView` would have produced.

The overridden hooks are `protected` in the platform `Activity`. `DataBindingActivity` probably leaves them that way, and that still has to be checked when compiling. I only need the `android.os.Bundle` import. No caller is affected: other screens start this activity with a plain intent and pass nothing to it.

A test should recreate the activity after a faked upload success, using the scenario `recreate()` from an instrumentation test, and check two things. The field, seen through the params sent by save, should hold the uploaded url and not the session value. The preview should have been reloaded. A second case should recreate without any upload and confirm that the session avatar is still used.

@@ -1,6 +1,7 @@
 package com.telravio.app.chuanbei.ui.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -33,6 +34,8 @@
 @Router
 public class AccountInfoActivity extends DataBindingActivity<AccountInfoBinding> implements View.OnClickListener {
 
+    private static final String STATE_AVATAR = "state_avatar";
+
     private String avatar;
 
     @Override
@@ -46,7 +49,7 @@
         viewBinding.setClickListener(this);
         UmsAdminDetail detail = UserSession.adminDetail;
         avatar = detail.avatar;
-        ImageLoader2.getInstance().loadImage(avatar, viewBinding.avatarImage, R.mipmap.default_image);
+        showAvatar();
         viewBinding.realnameEt.setText(detail.truename);
         viewBinding.phoneInput.setText(detail.mobile);
         viewBinding.remarkEt.setText(detail.remark);
@@ -87,9 +90,29 @@
             public void onSuccess(String url) {
                 progressDialog.dismiss();
                 avatar = url;
-                ImageLoader2.getInstance().loadImage(avatar, viewBinding.avatarImage, R.mipmap.default_image);
+                showAvatar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep an uploaded but not yet saved avatar across recreation
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        ImageLoader2.getInstance().loadImage(avatar, viewBinding.avatarImage, R.mipmap.default_image);
     }
 
     private void save() {
